The heat pump picker keeps the selected device's type as a second copy of the selection, updated only when the matching row is drawn. A preselected device further down the list therefore has an empty type until someone scrolls to it. The type should always follow from the selected id and the loaded list, including where it is empty today, and drawing rows should only draw.

The selection lives in two fields, did and type, and they are kept in step in an odd place. The id is set directly, from the incoming extra or from a tap. The type is copied from item.type inside convert, and only when the row being bound has the matching did. Drawing a row is therefore also what completes the selection, and type is only right if that row happens to have been bound since the id last changed.

Two inputs show the gap. Say the id comes in as 7 and device 7, of type "A", sits well below the first screenful. Under the present lines did is 7 and type is "" until the user scrolls there; with the type looked up in dataList it is "A" as soon as the list holds the device. Or say device 3 of type "A" is selected and drawn, and the user taps device 5 of type "B". The listener sets did to 5 at once, but notifyDataSetChanged only asks for a rebind at a later layout, so type still reads "A" in between. A lookup gives "B" straight away.

I want did to be the only stored selection and type to become a read-only property that finds the device in dataList. Assigning type in the click listener as well would cure the second case but not the first, and it would add another writer to keep in step. Holding the selected Device instead of its id does not fit well, because the id arrives as an extra on its own and would still need resolving against the list. Keeping the name type means any code that reads it can stay as it is. A linear search on each read is cheap for a list a person picks from by hand.

Once convert no longer writes type, its branch only chooses between two icons, so one conditional value and a single setImageResource call replace the reset followed by an override. It must still set an icon on both outcomes, since a recycled view may carry the check from another row. The comment on the click listener also has to change, because rebinding no longer updates the type.

If no device in the list has the selected id, or the list is still empty, the lookup yields "", which is also what the field starts with. If two devices shared a did, the first in the list would win rather than the last one bound; ids are probably unique, but that is worth checking. Two other screens open this one, and they probably receive the type when it closes, so they may now get a real type where they got an empty one. A test should pin down a preselected device that is never bound, a read immediately after a tap, and an id that is absent from the list.

@@ -29,21 +29,19 @@
     private var did = 0;
     private val dataList = mutableListOf<Device>()
     /**
-     * Filled only while convert binds the row whose did matches, so it stays empty until that row
-     * has been displayed.
+     * Type of the device in dataList whose did is selected, or empty when the list holds no such
+     * device. Looked up on each read, so it does not depend on which rows have been displayed.
      */
-    private var type = ""
+    private val type: String
+        get() = dataList.find { it.did == did }?.type.orEmpty()
     private val adapter =
             object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
                 override fun convert(holder: BaseViewHolder, item: Device) {
                     holder.setText(R.id.tv_name, item.alias)
-                    // Every row is first reset to the unchecked icon, because recycled views may
-                    // still show the check from another row.
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-                    if (did == item.did) {
-                        type = item.type
-                        holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
-                    }
+                    // The icon is set for unchecked rows too, because recycled views may still
+                    // show the check from another row.
+                    val icon = if (did == item.did) R.mipmap.icon_radio_check else R.mipmap.icon_radio_normal
+                    holder.setImageResource(R.id.iv_icon, icon)
                 }
 
             }
@@ -57,8 +55,7 @@
             did = didId.toInt()
         }
         bind.recyclerView.adapter = adapter
-        // Sets the new selection and rebinds every row, which clears the old check and updates
-        // type.
+        // Sets the new selection and rebinds every row, which clears the old check.
         adapter.setOnItemClickListener { adapter, _, position ->
             did = dataList[position].did
             adapter.notifyDataSetChanged()
